A filter row whose stored day position lies past the end of its day choices passes that position straight to the spinner, which can crash the screen with no hint of which row is at fault. Such a row should show its first choice, its stored position should match, and the log should name the row and the bad position. Valid rows, and rows without any choices, should behave as they do now.

When `bind` restores a saved choice, its only condition is `model.spinnerSelectionPos > 0`. Any positive value goes to `spinnerDays.setSelection(pos)`, and nothing compares it with the number of entries in the adapter just assigned to the spinner. An Android spinner does not reject a bad index in that call. It keeps the index and asks the adapter for that entry later, during layout, so the result is probably an index exception whose stack trace lies in framework code and never mentions the row. The models come from outside: `AdvancedScreenerActivity` builds this adapter from its own `rangeExpansionModels`, so a position and a list of choices that disagree can reach `bind` directly.

The upper bound I need is already at hand as `adapter.count`, which is exactly what the spinner will index into. I move the restore step into a small private function that takes the model and that count. For a row with four choices and a stored position of 2, the present code calls `setSelection(2)`, and the new code does the same because 2 is below 4. With a stored position of 6, the present code calls `setSelection(6)`. The new code logs a warning with the header, the 6 and the 4, skips the call, and sets `spinnerSelectionPos` to 0. The boundary is a stored 4 with four choices: it is already out of range, so the comparison has to be `pos < dayCount`.

I considered clamping to the last entry, but that would show a choice nobody made and look like a real filter setting. The first entry is what a freshly set adapter shows anyway, so it is the honest default. Throwing an exception with a better message would explain the fault, yet it would still take down the whole screen for one stale index. A warning gives the same facts while the row stays usable. Writing 0 back to the model matters as much as the display: otherwise the spinner would show the first choice while the caller still read 6 from the same object.

Two cases should stay as they are. A position of zero or below is not restored today, and the early return keeps it that way without touching the model. An empty set of choices is different from a bad index: there is nothing to select, and the choices may simply not be filled in yet. Resetting the model there would discard a position that could become valid on a later bind, so I leave the stored value alone and log nothing.

A test should bind a row with four choices and check stored positions 3, 4 and 6. Position 3 should be selected and kept, while 4 and 6 should leave the spinner on its first entry and the model at 0. Another case should bind an empty row with a stored 2 and confirm that the 2 survives. The radio icons are still cleared and filled after the restore step, so a bad day position no longer puts the rest of the row at risk.

@@ -8,6 +8,7 @@
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,15 +107,34 @@
 
             spinnerDays.adapter = adapter
 
-            // A freshly set spinner adapter starts at position 0, so only a stored position above
-            // 0 needs restoring.
-            if(model.spinnerSelectionPos > 0){
-                val pos = model.spinnerSelectionPos
-                spinnerDays.setSelection(pos)
-            }
+            restoreSpinnerSelection(model, adapter.count)
 
             clearRadioIcons()
             updateRadioIcon(model)
+        }
+
+        /**
+         * Selects the stored day choice. A position past the end of the choices would only fail
+         * later, when the spinner lays itself out, so it is reported here and the model is reset
+         * to the first choice, which is the one the spinner then shows.
+         */
+        private fun restoreSpinnerSelection(model: RangeExpansionFilterModel, dayCount: Int){
+            val pos = model.spinnerSelectionPos
+            // A freshly set spinner adapter starts at position 0, so only a stored position above
+            // 0 needs restoring. Without any choices there is nothing to select, and the stored
+            // position is kept.
+            if(pos <= 0 || dayCount == 0) return
+
+            if(pos < dayCount){
+                spinnerDays.setSelection(pos)
+                return
+            }
+
+            Log.w(
+                "RangeExpansionFilter",
+                "Row '${model.strHeader}' has day position $pos but only $dayCount choices, " +
+                    "using the first choice")
+            model.spinnerSelectionPos = 0
         }
 
         override fun onClick(view: View) {
